HTML fragments loaded through the factory have no address of their own, so a relative image, stylesheet or link in the markup points nowhere. Such content shows gaps, and its measured size is probably wrong too. A caller who knows where a fragment came from should be able to supply that http or https address when loading it, both with the short body-only call and with the full one taking a listener and head markup. An address that is missing or unusable should still load the fragment, just as today. Existing calls must behave exactly as they do now.

The fragment page is handed to the WebView through loadDataWithBaseURL with null as the first argument. The platform then treats the page as about:blank, and a relative reference has nothing to resolve against. Markup such as an img with src "banner.png" simply fails to load its picture, and the caller gets no hint of it, because the host comes back as usual.

The cause is not the WebView call, which already has a slot for the address. It is that neither loadHtmlBody nor loadHtml gives the caller a way to fill it. loadHtmlBody takes only the markup, and loadHtml takes markup, listener and extra head markup. Whoever fetched the fragment probably knows its source address, but it gets lost at this point.

The parameter list does suggest a workaround: pass a base tag in extraHeadHtml. That would probably make relative links resolve, but the document itself would still live at about:blank, so script in the fragment that relies on the page's own location or origin would still misbehave. It also makes each caller write and escape a tag by hand. Using the argument that the WebView provides for this purpose is cleaner, so I prefer an address parameter.

I add it as overloads and leave the present signatures alone. The three-argument loadHtml forwards to the new four-argument form with null for the address, and null ends up as null in the WebView call, so existing callers get the same load as before. The one-argument loadHtmlBody keeps its own line and passes through that same path. The argument counts differ, so a call with null literals stays unambiguous. The body of the old loadHtml becomes the body of the new form, which avoids a second copy of the page building.

The address cannot go through unchecked. The platform documents that a base URL with the data scheme makes the call behave like loadData, where the content is read as encoded data, so a percent sign or a hash in ordinary markup could damage the page. An address without a scheme, such as "cdn.example.com/ads/", is no sound base either. I therefore accept only values that begin with http:// or https://, and fall back to null for everything else. Rejecting the whole load would be harsher than needed: the fragment can still be shown, and that is what happens with it today. The comparison ignores case, since schemes are case-insensitive, and I trim surrounding whitespace first.

Take the fragment "<img src='banner.png'>" with the address " https://cdn.example.com/ads/page.html ". At present there is no place for the address, the first argument is null, and the image reference stays unresolved. With the new form the first argument is "https://cdn.example.com/ads/page.html", and the image resolves to "https://cdn.example.com/ads/banner.png". With "cdn.example.com/ads/" or "data:text/html,x" as the address, the first argument is null again and the page loads as it does now.

The usual URL rules apply to the last path segment. For "https://cdn.example.com/ads" without a trailing slash, "banner.png" resolves to "https://cdn.example.com/banner.png". I do not append a slash, because the factory cannot tell a directory from a document, and guessing would break addresses that are right. The parameter description says this, since it is the mistake a caller is most likely to make.

Supplying an address has effects beyond links. A page with an https address is subject to mixed-content rules, so plain http images in it may be blocked. Page callbacks may also report that address where they report about:blank today; whether the host or a listener depends on that still has to be checked. Both apply only to callers who opt in. I leave the history argument null, because nothing here calls for a different history entry.

A test should pin down the first argument that reaches loadDataWithBaseURL. The three-argument loadHtml must give null, and so must an empty address, one without a scheme and a data address. An http address, an https address and one with an upper-case scheme must arrive trimmed but otherwise untouched. One more case should check that the two-argument loadHtmlBody passes its address along. A device test with a relative image would then confirm that the WebView really resolves against it.

@@ -2,7 +2,8 @@
  * Creates WebViewHost instances and starts loading either a URL or an HTML fragment wrapped in a
  * page shell. The shell's script reports the wrapper div's size to the resourcesLoadStateWatcher
  * bridge that WebViewHost registers, which stores the size and notifies the listener. Every method
- * returns null instead of throwing.
+ * returns null instead of throwing. A fragment can be given the address it came from, against which
+ * its relative links then resolve.
  */
 package com.elravo.sdk.util.web;
 
@@ -11,6 +12,9 @@
 
 public final class WebViewFactory {
     private static final String TAG = "e";
+
+    // Only addresses that start with one of these are passed on as the base of an HTML fragment.
+    private static final String[] BASE_URL_PREFIXES = {"http://", "https://"};
 
     public static WebViewHost loadUrl2(String url, WebViewListener listener) {
         try {
@@ -35,7 +39,23 @@
         return loadHtml(html, null, null);
     }
 
+    public static WebViewHost loadHtmlBody(String html, String baseUrl) {
+        return loadHtml(html, null, null, baseUrl);
+    }
+
     public static WebViewHost loadHtml(String html, WebViewListener listener, String extraHeadHtml) {
+        return loadHtml(html, listener, extraHeadHtml, null);
+    }
+
+    /**
+     * Loads an HTML fragment as if it had been served from baseUrl.
+     *
+     * @param baseUrl http or https address that relative links resolve against. The part after the
+     *                last slash is dropped, so a directory needs its trailing slash. Any other
+     *                value, null included, loads the fragment without a base.
+     */
+    public static WebViewHost loadHtml(String html, WebViewListener listener, String extraHeadHtml,
+            String baseUrl) {
         try {
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append("<html lang=\"en\" ><head><title>Union webView content</title>");
@@ -61,8 +81,10 @@
             contentBuilder.append(html);
             contentBuilder.append("</div></body></html>");
             if (contentBuilder.length() > 0) {
-                // No base URL is given, so relative links in the markup do not resolve.
-                loader.getWebView().loadDataWithBaseURL(null, contentBuilder.toString(), "text/html", "UTF-8", null);
+                // Without a usable base URL this passes null, and relative links in the markup do
+                // not resolve.
+                loader.getWebView().loadDataWithBaseURL(usableBaseUrl(baseUrl), contentBuilder.toString(),
+                        "text/html", "UTF-8", null);
             }
 
                 return loader;
@@ -73,4 +95,19 @@
         }
         return null;
     }
+
+    // Returns the trimmed address, or null if it is no http or https URL. A data: base in particular
+    // must not get through: the WebView would then read the markup as encoded data.
+    private static String usableBaseUrl(String baseUrl) {
+        if (StringUtils2.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        for (String prefix : BASE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
